The banner entries only carry a package identifier and an icon. Showing a banner's name or description means scanning both five-entry package lists by hand and then reading the matching position in the right name or description array. Provide a direct way to get an app's name and description from its package identifier, covering both sets.

Right now the class is only parallel arrays. One index ties `appName`, `packageName`, `appDesc` and `appIcon` together, and the same holds for the arrays ending in 1. The banner arrays `bannerpackage` and `bannerpackage1` each hold one package string and line up only with their icon. Their package values, "com.jksol.steptoforward.blockpuzzle" and "com.jksol.hd.gallery.pro", also appear in `packageName`. Their display text therefore exists, but only by position in another set. Any screen that wants to caption a banner, or describe an app it knows only by package, has to repeat the same search: find the index in `packageName`, fall back to `packageName1`, then read the matching value array. That logic rests entirely on how this file is laid out, so it belongs here.

I want two public static lookups, `getAppName` and `getAppDesc`, built on one private helper. The helper takes the package and the pair of value arrays for the two sets. It searches `packageName` first and then `packageName1`, and returns the entry at the found position. If the package is in neither set it returns null. I also considered a lookup that returns a raw index. That would still force callers to know which set the index belongs to, and the two-set layout is exactly what I want to hide. I leave the arrays themselves untouched so that current users keep indexing them directly. I also update the banner comment to point at the new lookups.

Some edge cases. A null or unknown package gives null, because `String.equals(null)` is false and the loop simply finishes. No package appears in both sets, so searching the first set before the second cannot hide an entry. The lookup depends on the documented rule that each value array matches its package array in length and order. If someone breaks that rule, the result is a wrong value or an out-of-bounds error, which is the same risk the arrays already carry. A test should check one package from each set, both banner packages, an unknown package, and null.

For example, no helper exists today to turn "com.jksol.hd.gallery.pro" into text. After the change, `getAppName` returns "Gallery" for it. `getAppDesc("tools.hdvideoplayer.android")` returns "HD Video Player is a complete multimedia player for Android", taken from the second set at index 1. `getAppName("com.example.none")` returns null.

@@ -29,10 +29,38 @@
     public static int [] appIcon1 = {R.drawable.icon6,R.drawable.icon7, R.drawable.icon8, R.drawable.icon9, R.drawable.icon10};
     /**
      * bannerpackage lines up with bannerIcon at index zero, and bannerpackage1 with bannerIcon1;
-     * each holds a single entry.
+     * each holds a single entry. Their name and description come from getAppName and getAppDesc.
      */
     public static String [] bannerpackage = {"com.jksol.steptoforward.blockpuzzle"};
     public static String [] bannerpackage1 = {"com.jksol.hd.gallery.pro"};
     public static int [] bannerIcon = {R.drawable.iv_banner2};
     public static int [] bannerIcon1 = {R.drawable.iv_banner1};
+
+    /**
+     * Returns the display name of a package from either five-entry set, or null if it is in neither.
+     */
+    public static String getAppName(String pkg) {
+        return lookup(pkg, appName, appName1);
+    }
+
+    /**
+     * Returns the description of a package from either five-entry set, or null if it is in neither.
+     */
+    public static String getAppDesc(String pkg) {
+        return lookup(pkg, appDesc, appDesc1);
+    }
+
+    private static String lookup(String pkg, String [] values, String [] values1) {
+        for (int i = 0; i < packageName.length; i++) {
+            if (packageName[i].equals(pkg)) {
+                return values[i];
+            }
+        }
+        for (int i = 0; i < packageName1.length; i++) {
+            if (packageName1[i].equals(pkg)) {
+                return values1[i];
+            }
+        }
+        return null;
+    }
 }
